The cloud service starts jobs only from static fields that callers set before starting it. So what a start actually runs depends on whatever those fields hold at the moment it is handled, not on the request itself. The "already running" check is also too loose. A new job starts whenever either upload or restore is idle, so a second upload can start while one is still running, provided no restore is in progress. A start request should be able to say which kind of job and media type it wants, with the current fields still working as defaults. A request should be refused only when its own kind of job is already running.

Today the service has one way to learn what to do: the static fields type, mediaType and mediaList. onStartCommand ignores the contents of the intent it receives. It checks only that the intent is non-null and then calls handleEvent. handleEvent reads the static type and picks DownloadFiles when it is 3, Uploadobj for any other value except -1, and nothing for -1. The intent parameter of handleEvent is never read.

This has a practical consequence. The request and its parameters are decoupled. A caller fills type, then calls startService, and the service reads type later, when onStartCommand runs on the main thread. If any other code writes type in between, the first start runs the second caller's job. Worse, the start intent that the system queues for each call carries nothing that could distinguish the two starts. Because the fields are public and static, any class can write them, so this is not hypothetical. The design simply offers no place to pin a request to its parameters.

The second weakness is the running check: !UploadFiles.isRunning || !DownloadFiles.isRunning. It only blocks when both flags are true. Take static type 5 with UploadFiles.isRunning true and DownloadFiles.isRunning false. The condition is !true || !false, which is true, so handleEvent runs and a second Uploadobj starts on top of the one already in flight. The existing comment even spells this out. What is wanted is that an upload request is refused while an upload runs, and a restore request is refused while a restore runs, while the other kind is still allowed to start.

I want the start intent itself to be able to carry the job kind and the media type as int extras. The static fields remain the defaults when an extra is absent. That keeps every current caller working unchanged. The test that sets type to 3 and starts the service with a plain intent still gets a DownloadFiles job, because getIntExtra falls back to the static value. Callers that want a request pinned to its parameters can use a small static factory that builds the intent with both extras set.

I consider moving mediaList into the intent as well, but MediaFile is a project type whose parcelability I would have to check. A list of files can also be large enough to strain the binder transaction limit. So the file list stays static, and the header comment and the factory's doc say so explicitly. That leaves the narrower but still useful guarantee that the kind of job and the media type cannot be swapped under a queued request.

I also consider switching the return value to START_REDELIVER_INTENT, so a killed service would get its extras back. The test asserts START_STICKY for a null intent, and the sticky restart path with its toast is deliberate. So I keep START_STICKY. I only note in the null-intent comment that the new extras do not help there, since a sticky restart delivers no intent at all.

For the running check, I resolve the request's job kind first and then ask a per-kind question. For 3 the answer is DownloadFiles.isRunning. For -1 it is false, because nothing would be started anyway. For every other value it is UploadFiles.isRunning. Uploadobj is started for uploads, and the old condition already treated UploadFiles.isRunning as the upload flag, so that flag probably tracks the work Uploadobj drives. That is worth checking, but it is the same flag the old code relies on.

When a request is refused I log it through Logcat with the resolved type. I do not show a toast, because a refused duplicate start is not something the user asked to be told about. A new user-visible string would also be a change nobody requested. The null-intent toast stays exactly as it is.

Resolution happens in two private static helpers, one for the type and one for the media type. Each reads its extra with the static field as default, and a null intent falls back to the static value. handleEvent is public and could in principle be called with a null intent, so the helpers handle that case. onStartCommand itself only calls handleEvent for a non-null intent. Both onStartCommand and handleEvent use the same helper. That matters: the kind that was checked for "already running" must be exactly the kind that handleEvent goes on to start.

I introduce two private constants for 3 and -1, so that the job-kind checks in handleEvent and in the running check cannot drift apart. The static type keeps its -1 default, and its doc now describes it as the fallback rather than the sole selector. The mediaType doc is updated the same way.

Example one: static type is -1, and a caller starts the service with an intent whose type extra is 3 and whose media type extra is 2. Currently handleEvent reads the static -1 and starts nothing. With the change, the resolved type is 3, DownloadFiles.isRunning decides whether it may start, and if idle a DownloadFiles receives media type 2 and type 3.

Example two: static type 5, UploadFiles.isRunning true, DownloadFiles.isRunning false, and a plain intent. Currently a second Uploadobj starts. With the change, the resolved type is 5, the per-kind check returns true, and the request is logged and skipped. The same state with static type 3 starts a restore both before and after.

The edge cases follow from the mapping. When both flags are true, every request except -1 is refused, as before, and -1 still does nothing. When neither flag is set, every request proceeds as before. A null intent still returns START_STICKY and shows the toast without starting a job. The "type :" log line now prints the resolved value instead of the static one, so the log matches what is actually started.

Tests should pin down several things. An intent extra overrides the static type and the static media type. A plain intent still follows the static fields. A restore is refused while DownloadFiles.isRunning is true and still starts while only UploadFiles.isRunning is true. An upload is refused while UploadFiles.isRunning is true. The null-intent path keeps returning START_STICKY. The header comment, the fields' docs and the onStartCommand comments are mended so none of them still claims that only the static fields or the both-flags rule decide what runs.

@@ -1,6 +1,8 @@
 /*
- * Starts cloud upload or restore jobs from static fields that a caller fills before starting the
- * service. onStartCommand passes each non-null intent to handleEvent, which reads type to pick
+ * Starts cloud upload or restore jobs. The job kind and media type come from extras on the start
+ * intent when present and otherwise from static fields that a caller fills before starting the
+ * service; the file list always comes from the static mediaList. onStartCommand skips a request
+ * whose own kind of job is already running and passes the rest to handleEvent, which picks
  * DownloadFiles for 3, Uploadobj for any other value except -1, and nothing for -1; both get the
  * shared mOnAWSFinished callback and mediaList. setNotification builds a restore progress
  * notification and stores its manager, builder and tap intent in static fields of
@@ -39,8 +41,27 @@
 public class MyCloudService extends Service {
 
     /**
-     * Job selector read by handleEvent: -1 means no job, 3 means restore, and any other value goes
-     * to Uploadobj.
+     * Optional int extra on the start intent; when present it overrides {@link #type} for that
+     * start only.
+     */
+    public static final String EXTRA_TYPE = "com.cynobex.msstorage.services.extra.TYPE";
+    /**
+     * Optional int extra on the start intent; when present it overrides {@link #mediaType} for
+     * that start only.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "com.cynobex.msstorage.services.extra.MEDIA_TYPE";
+    /**
+     * Job kind that starts a restore through DownloadFiles.
+     */
+    private static final int TYPE_RESTORE = 3;
+    /**
+     * Job kind that starts nothing.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Default job selector, used when the start intent carries no EXTRA_TYPE: -1 means no job,
+     * 3 means restore, and any other value goes to Uploadobj.
      */
     public static int type = -1;
     /**
@@ -54,7 +75,8 @@
     public static Context mContext;
     public static OnAWSFinished mOnAWSFinished;
     /**
-     * Passed only to DownloadFiles, so it matters only when type is 3.
+     * Default media type, used when the start intent carries no EXTRA_MEDIA_TYPE. Passed only to
+     * DownloadFiles, so it matters only when the resolved job kind is 3.
      */
     public static int mediaType;
     private String tag = "MyCloudService";
@@ -67,6 +89,18 @@
      */
     public MyCloudService(Context ctxt) {
         Log.i("HERE", "here I am!");
+    }
+
+    /**
+     * Builds an intent that starts this service for one job. The job kind and media type travel
+     * with the intent, so a later write to the static fields does not change what this start
+     * runs. The file list is still taken from mediaList when the start is handled.
+     */
+    public static Intent newJobIntent(Context context, int jobType, int jobMediaType) {
+        Intent intent = new Intent(context, MyCloudService.class);
+        intent.putExtra(EXTRA_TYPE, jobType);
+        intent.putExtra(EXTRA_MEDIA_TYPE, jobMediaType);
+        return intent;
     }
 
     @Override
@@ -74,14 +108,18 @@
         Logcat.e(tag, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            // A job starts unless both UploadFiles.isRunning and DownloadFiles.isRunning are true;
-            // with only one of them running, a new job still starts.
-            if (!UploadFiles.isRunning || !DownloadFiles.isRunning) {
+            // A request is skipped only while a job of its own kind runs: a restore waits on
+            // DownloadFiles.isRunning and an upload on UploadFiles.isRunning, so the other kind
+            // can still start.
+            int jobType = resolveType(intent);
+            if (isJobRunning(jobType)) {
+                Logcat.e(tag, "job already running, skipped type :" + jobType);
+            } else {
                 handleEvent(intent, flags);
             }
         } else {
-            // A null intent comes from a sticky restart; no job is started for it, only a toast is
-            // shown.
+            // A null intent comes from a sticky restart; it carries no extras, so no job is
+            // started for it, only a toast is shown.
             Toast.makeText(this, "Not Deliverd", Toast.LENGTH_LONG).show();
         }
         // Each start returns START_STICKY, so a killed service is recreated and can reach the
@@ -106,17 +144,54 @@
 
     public void handleEvent(Intent intent, int flags) {
 
+        int jobType = resolveType(intent);
+        int jobMediaType = resolveMediaType(intent);
         Logcat.e(tag, "handleEvent");
-        Logcat.e(tag, "type :" + type);
-        if (type == 3) {
+        Logcat.e(tag, "type :" + jobType);
+        if (jobType == TYPE_RESTORE) {
             // Jobs get the application context, whose lifetime is not tied to this service.
-            new DownloadFiles(mOnAWSFinished, getApplicationContext(), mediaList, mediaType, type).setNotification();
+            new DownloadFiles(mOnAWSFinished, getApplicationContext(), mediaList, jobMediaType, jobType).setNotification();
 
         } else {
-            if (type != -1) {
-                new Uploadobj(mOnAWSFinished, getApplicationContext(), mediaList, type).setNotification();
+            if (jobType != TYPE_NONE) {
+                new Uploadobj(mOnAWSFinished, getApplicationContext(), mediaList, jobType).setNotification();
             }
         }
+    }
+
+    /**
+     * Job kind for one start: the EXTRA_TYPE extra when present, otherwise the static type.
+     */
+    private static int resolveType(Intent intent) {
+        if (intent == null) {
+            return type;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Media type for one start: the EXTRA_MEDIA_TYPE extra when present, otherwise the static
+     * mediaType.
+     */
+    private static int resolveMediaType(Intent intent) {
+        if (intent == null) {
+            return mediaType;
+        }
+        return intent.getIntExtra(EXTRA_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Whether a job of the same kind as jobType is already running. A request for no job never
+     * counts as running.
+     */
+    private static boolean isJobRunning(int jobType) {
+        if (jobType == TYPE_RESTORE) {
+            return DownloadFiles.isRunning;
+        }
+        if (jobType == TYPE_NONE) {
+            return false;
+        }
+        return UploadFiles.isRunning;
     }
 
     /**
